The last block of configureLoadReadyDestroy says a new load after a successful one is not ready until it also succeeds. It only runs after the adapter has been destroyed, though, and readiness is already false at that point, so its final assertion proves nothing. Nothing covers a failed reload of a still-loaded banner. We want a test that catches stale readiness and confirms the failure is reported after the success.

In configureLoadReadyDestroy, the adapter loads successfully and the test checks that d() is true. Then e() is called, and the test checks that d() is false and h() is null. Only after that does it cut the network through the ConnectivityManager shadow, call c() again and assert that d() is false. The comment above that block says a new load after a successful one is not ready until it succeeds too. The sequence does not test that claim. d() was already false right after e(), so the final assertFalse passes whether or not a failed load resets readiness. If the adapter kept a "ready" flag from the earlier success and never cleared it on failure, this test would not notice, because the destroy has already cleared it.

The check that matters is a failed load while the previous banner is still live. Take load, reload with no network, then read d(). Today that path is never exercised. The comment also misdescribes what the block does. I could reorder configureLoadReadyDestroy so the failing reload comes before e(). But the test's name and the file header both describe configuration, loading, readiness and teardown in that order. Reordering would also lose the post-destroy reload, which is still worth keeping as a separate case. So I keep that block as it is, correct its comment to say what it really covers, and add a separate test for a failed reload without a destroy in between.

In the new test, heard lets me check the order of reports as well as readiness. The file header says a null active network makes c() end in a NETWORK_UNREACHABLE failure. No destroy happens in this test, so the callback registered in configured() should still be attached and should receive that failure. The expected list is therefore "loaded" followed by "failed NETWORK_UNREACHABLE". I don't add that list check to the post-destroy block. Whether e() drops the callback probably depends on the adapter, and I don't want the test to assume it.

Example: configured(), then c() with the default Robolectric network, gives d() true and heard ["loaded"]. Then the network info is set to null and c() is called again. A correct adapter gives d() false and heard ["loaded", "failed NETWORK_UNREACHABLE"]. An adapter that leaves readiness over from the first load gives d() true at that point, and the new assertFalse fails. The existing test cannot catch that, because its destroy hides the flag.

The connectivity change stays local to the new test, because Robolectric resets shadows between tests. Each test also builds its own instance, so heard starts empty in both. I assert d() true before cutting the network so that a later false result clearly comes from the reload and not from a load that never succeeded.

@@ -82,11 +82,27 @@
         assertFalse(adapter.d());
         assertNull(adapter.h());
 
-        // A new load after a successful one is not ready until it succeeds too.
+        // After a destroy, a load that fails leaves the adapter not ready. The case of a failed
+        // reload over a still-loaded banner is covered by failedReloadAfterSuccessIsNotReady.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         adapter.c();
         assertFalse(adapter.d());
+    }
+
+    @Test
+    public void failedReloadAfterSuccessIsNotReady() throws Exception {
+        b adapter = configured();
+        adapter.c();
+        assertTrue(adapter.d());
+
+        // Without a destroy in between, a failed load must clear the readiness the earlier
+        // success left behind, and the failure must follow the success in heard.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        adapter.c();
+        assertFalse(adapter.d());
+        assertEquals(List.of("loaded", "failed NETWORK_UNREACHABLE"), heard);
     }
 
     @Test
